When the in-basket screen is already open and a link to a different folder or message arrives, the user only gets a toast and stays where they were. They have to close the screen and use the link again. A new link should take the user to its folder or message in the open screen, and back and jump-to-list should behave as that link calls for. This should also hold if the link arrives while the in-basket is still loading, and after the screen is recreated. A bad link or unknown folder should leave an already loaded screen alone, with the existing message.

The gap sits in onNewIntent. When an intent with data arrives, the method compares that data with getIntent().getData() and shows one of two toasts, newIntentSameLink or newIntentOtherLink. Nothing else happens: the intent is not stored and no navigation is started, and the comment above the method says as much. The screen can tell that it has been sent somewhere else, and it answers by staying put.

This matters because the class exists to open folders and messages from links. InBasketHostFragment itself starts a folder through startActivity with createFolderIntent, so a folder request is an ordinary in-app action as well as something that comes from outside. Whether such a request reaches an existing instance depends on launch modes, which are probably set in the manifest, but whenever it does, the present code drops it.

Simply calling setIntent and then openFromIntent from onNewIntent is tempting, and it is wrong in one important respect. openFromIntent calls finish() when the path does not have 3 or 7 segments, and again when getFolderById returns null. At launch that is reasonable, since nothing else is open. With a loaded list on screen, a mistyped link would close the user's work. So I want the checks and their toasts separated from the decision about what to do on failure.

I therefore split openFromIntent along that line. checkLinkPath holds the segment count test and the invalidLinkPath toast, findLinkedFolder adds the folder lookup and the folderNotFound toast, and showLinkedFolder takes over the part that builds the list arguments. openFromIntent keeps its launch meaning: it asks for the folder, finishes if there is none, and otherwise shows it. The order of checks and the toasts at launch are the same as today.

Take a screen open on the path inbasket/folder/A and a new link whose path is inbasket/folder/B. Today the two Uris differ, so the user sees newIntentOtherLink and folder A remains. With the change, the path has three segments, B is looked up in the model, the new intent becomes the current one, and showLinkedFolder opens the list for B. If B is unknown to the model, the user sees folderNotFound and A stays, because onNewIntent returns before it touches anything.

A second example is a link whose path is just inbasket. Today it also produces newIntentOtherLink. With the change it has one segment, which is neither 3 nor 7, so the toast is invalidLinkPath and the open list stays. A link equal to the current one still gives newIntentSameLink and no navigation, and an intent without data is still ignored. The difference is that "current" now means the last link followed, so going from A to B and then receiving A again counts as a new link.

openAsFolder has to move along with the intent. Its comment says it changes how back and jump-to-list behave, and it is read from the OpenAsFolder extra only during creation. If a screen opened through createFolderIntent then follows a link without that extra, the old value would keep the folder behaviour for a visit that did not ask for it. followIntent sets the intent and rereads the extra together, so the two cannot drift apart.

Messages opened from the previous folder are another trap. If they stay on the fragment back stack, pressing back from folder B could walk into a message from folder A. Before showing the new list I pop the whole stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. I use the immediate form so the old entries are gone before showFragment runs. super.onNewIntent comes first, and in the androidx base class that also clears the saved-state mark, so a fragment transaction is allowed at that point. The cost is that the reader loses their place in A, which is what following a link elsewhere means.

The model may not be there yet when the link arrives. While LoadFolderSummariesCommand runs, getInBasket() returns null, so a folder lookup would crash. In that case only the path can be checked. If it is acceptable, the intent is stored and nothing more is needed, because onInBasketLoaded calls openFromIntent, which reads getIntent() and so opens the newest link. If the path is bad, the pending link is kept. A folder id that turns out to be unknown once the load ends closes the activity, exactly as a launch link does, and I accept that.

There is also a state with no model and no load running, probably after recreation when the holder is empty. Waiting there would leave the user with nothing, so the link must start the load itself. That is why I pull the loading indicator and the command out of onCreateHook into loadInBasket and keep a flag, loadingInBasket, to tell the two cases apart. The flag also keeps followIntent from popping the back stack during a load, since LoadingIndicator lives in the fragments package and may have an entry on it.

The flag belongs to one activity instance. If the screen is recreated in the middle of a load, the new instance starts with false, and a link arriving then begins a second load. The callback receives the activity it should work on, so probably both results reach the same screen and the same list is shown twice. That is wasteful but harmless, and I prefer it to saving a flag that could be stale and make the screen wait for a load that died with the process.

Recreation raises one more problem. setIntent changes only the live process; after that process has died the platform hands the recreated activity its launch intent again. Without more care, coming back after following B and losing the process would bring back A's intent, so openAsFolder could be wrong and the same-link comparison would look at the wrong Uri. I save the current intent in onSaveInstanceState and restore it in onCreateHook before the extra is read. The key is new, and a null check covers a bundle that lacks it.

Only callers that reach an open screen notice any difference, and what they notice is the navigation they asked for. createFolderIntent keeps its signature and its result, so the fragment that uses it needs no change. The string behind newIntentOtherLink is no longer used in this class; I leave the resource alone, because removing it is a separate decision and something else may refer to it.

Tests should pin down the new link cases: A then B shows B's list with an empty back stack; A then an unknown folder, or a path of one segment, shows the toast, keeps A and does not finish; the same link twice only shows the toast. Two more are worth having: a link delivered during the load is the one that opens when the load ends, and after following a link without the extra from a folder launch, recreation keeps openAsFolder false. The launch cases should still finish on a bad path or an unknown folder.

@@ -5,7 +5,8 @@
  * caches the result. Once the model is available, openFromIntent reads the folder id, and
  * optionally a membership and message id, from the link path and shows the message list. List
  * callbacks then push the message view for the chosen message type. Back and up navigation depend
- * on whether the activity was opened through createFolderIntent.
+ * on whether the followed link came from createFolderIntent. A link that arrives while the activity
+ * is open is followed in place by onNewIntent.
  */
 package com.brivitra.inbasket;
 
@@ -51,6 +52,10 @@
      * Set from the intent extra, and it changes how back and jump-to-list behave.
      */
     private boolean openAsFolder;
+    /**
+     * True while this instance waits for the folder summaries it asked for.
+     */
+    private boolean loadingInBasket;
 
     /**
      * Title used when no other title is supplied. It is read from resources on each call.
@@ -104,6 +109,17 @@
             setApplicationContext(getEpicApplicationContext().getParent());
         }
 
+        // A recreated activity gets its launch intent back, so a link followed since then is taken
+        // from the saved state.
+        if (savedInstanceState != null)
+        {
+            final Intent followedIntent = savedInstanceState.getParcelable("FollowedIntent");
+            if (followedIntent != null)
+            {
+                setIntent(followedIntent);
+            }
+        }
+
         openAsFolder = getIntent().getBooleanExtra("OpenAsFolder", false);
 
           // openFromIntent reads the link path, so a launch without data closes here.
@@ -135,55 +151,89 @@
             return;
         }
 
-        // The loading indicator stays up while the command runs. InBasketLoadCallback then either
-        // closes the activity or continues in onInBasketLoaded.
+        loadInBasket();
+    }
+
+    @Override
+    public InBasketModel getInBasket()
+    {
+        return inBasket;
+    }
+
+    /**
+     * Also stores the model in InBasketHolder, so later launches in the same context skip the
+     * load.
+     */
+    private void onInBasketLoaded(final InBasketModel inbasket)
+    {
+        this.inBasket = inbasket;
+        loadingInBasket = false;
+        InBasketHolder.setInBasket(getEpicContext(), inbasket);
+
+        openFromIntent();
+    }
+
+    /**
+     * The loading indicator stays up while the command runs. InBasketLoadCallback then either
+     * closes the activity or continues in onInBasketLoaded.
+     */
+    private void loadInBasket()
+    {
+        loadingInBasket = true;
         LoadingIndicator.showFromActivity(this);
         new LoadFolderSummariesCommand(this).beginExecute(this, new InBasketLoadCallback());
     }
 
-    @Override
-    public InBasketModel getInBasket()
-    {
-        return inBasket;
-    }
-
-    /**
-     * Also stores the model in InBasketHolder, so later launches in the same context skip the
-     * load.
-     */
-    private void onInBasketLoaded(final InBasketModel inbasket)
-    {
-        this.inBasket = inbasket;
-        InBasketHolder.setInBasket(getEpicContext(), inbasket);
-
-        openFromIntent();
-    }
-
+    /**
+     * Opens the current intent's link, and closes the activity when it leads nowhere.
+     */
     private void openFromIntent()
     {
         final Uri data = getIntent().getData();
-
+        final MessageFolder folder = findLinkedFolder(data);
+        if (folder == null)
+        {
+            finish();
+            return;
+        }
+
+        showLinkedFolder(data, folder);
+    }
+
+    private boolean checkLinkPath(final Uri data)
+    {
         // Expected paths: .../folder/<id>/ or .../folder/<id>/<x>/<membership>/<x>/<message id>
         if (data.getPathSegments().size() != 3 && data.getPathSegments().size() != 7)
         {
             Toast.makeText(this, StringIds.invalidLinkPath, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs the model. Returns null, after a toast, for a bad path or an unknown folder id.
+     */
+    private MessageFolder findLinkedFolder(final Uri data)
+    {
+        if (!checkLinkPath(data))
+        {
+            return null;
+        }
+
+        final MessageFolder folder = getInBasket().getFolderById(data.getPathSegments().get(2));
+        if (folder == null)
+        {
+            Toast.makeText(this, StringIds.folderNotFound, Toast.LENGTH_LONG).show();
+        }
+        return folder;
+    }
+
+    private void showLinkedFolder(final Uri data, final MessageFolder filter)
+    {
         // Index 2 holds the folder id in both accepted forms, after the inbasket and folder
         // segments.
         final String typeName = data.getPathSegments().get(2);
-        final MessageFolder filter = getInBasket().getFolderById(typeName);
-
-        // A folder id that the model does not know closes the activity.
-        if (filter == null)
-        {
-            Toast.makeText(this, StringIds.folderNotFound, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
         final boolean responsibility = filter.getSettings().getResponsibilityEnabled();
         final boolean showOverDue = filter.getSettings().getShowOverDue();
 
@@ -294,25 +344,67 @@
     }
 
     /**
-     * The new intent is not stored, so getIntent() still returns the launch intent. A new link is
-     * only compared with it and reported by a toast, and no navigation happens.
+     * Follows a link that differs from the current one. A link that cannot be followed is reported
+     * by a toast, and the current intent and view stay.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
-        if (intent.getData() != null)
-        {
-            if (intent.getData().equals(getIntent().getData()))
-            {
-                Toast.makeText(this, StringIds.newIntentSameLink, Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                Toast.makeText(this, StringIds.newIntentOtherLink, Toast.LENGTH_LONG).show();
-            }
-        }
+        final Uri data = intent.getData();
+        if (data == null)
+        {
+            return;
+        }
+
+        if (data.equals(getIntent().getData()))
+        {
+            Toast.makeText(this, StringIds.newIntentSameLink, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a model only the path can be checked. onInBasketLoaded then opens the link.
+        if (getInBasket() == null)
+        {
+            if (checkLinkPath(data))
+            {
+                followIntent(intent);
+                if (!loadingInBasket)
+                {
+                    loadInBasket();
+                }
+            }
+            return;
+        }
+
+        final MessageFolder folder = findLinkedFolder(data);
+        if (folder != null)
+        {
+            followIntent(intent);
+            showLinkedFolder(data, folder);
+        }
+    }
+
+    /**
+     * Makes the intent current and drops the views opened from the previous link. During a load the
+     * back stack is left alone, as the loading indicator may be on it.
+     */
+    private void followIntent(final Intent intent)
+    {
+        setIntent(intent);
+        openAsFolder = intent.getBooleanExtra("OpenAsFolder", false);
+        if (!loadingInBasket)
+        {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("FollowedIntent", getIntent());
     }
 
     @Override
